The game list always asks the endpoint for 20 items per page, and the hosting screen cannot change that. The home screen and the standalone list screen both use it, and they may want different amounts per page. Also, a page with fewer items than requested does not end the list. The user has to trigger one more load-more, which comes back empty, before the footer stops loading. Hosts should be able to choose the page size and, if they want, have a short page count as the end of the list. Hosts that create the fragment as they do today must see no change.

Today every request built in getGameList sends the literal "20" as the pagesize query value. The hosting screen has no way to influence it. Both known hosts create the fragment with the no-argument constructor. One adds it to mFragmentList on the home screen and the other adds it to mFragments on the list screen. Nothing else is handed over, so the two screens necessarily page the same way.

The end-of-data signal has a related gap. setAdapter calls refresh.onLoadEnd with true only when the list is null or empty. Null covers both the onFailure path and a non-zero status, because both call setAdapter(null). If the endpoint returns 7 items for a requested 20, the refresh view is told more data may exist. The next load-more goes out, comes back empty, and only then does the footer settle. That costs one round trip and one visible loading state at the bottom of every list.

I want both things to be choices the host makes at creation time. I also want the current behaviour to stay exactly what a host gets by not choosing. The standard Android route for configuring a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, but constructor parameters do not. So I add a static factory that takes a page size and a flag for ending on a short page, puts both into a Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no import is needed.

Reading the arguments belongs in onCreate, before any view exists and before onViewCreated starts the first fetch. The fragment has no onCreate today, so I add one that calls super and then reads the Bundle. When getArguments() returns null, which is the case for both existing hosts, the fields keep their initial values. Those are DEFAULT_PAGE_SIZE of 20 and endOnShortPage of false. A page size below 1 makes no sense for the request, so it falls back to the same default rather than sending "0" or a negative number.

I considered simply adding setters the host calls after construction. That breaks on recreation: the framework rebuilds the fragment through the empty constructor and any setter values are lost. I also considered an overload that takes only the page size. That would be a convenience overload and nothing more, and one factory with both parameters is clear enough. The public no-argument constructor stays untouched, because both hosts call it and it has to keep compiling and keep producing the same requests.

The request itself changes in one spot. pagesize becomes String.valueOf(pageSize) instead of "20". The existing comment in getGameList says the MD5 covers appid, the OS version, the literal "2", uid, the device JSON and the key. pagesize is not among them, so varying it needs no change to the keycode computation. I add a short comment at the pagesize line so the next reader does not go looking for a signature update. The default of 20 gives String.valueOf(20), which is "20", the same value sent today. The query value the server sees from the existing hosts is therefore unchanged.

For the end of data, I move the decision out of the onLoadEnd call into a small private method, isLastPage. It keeps the current rule first: null or empty means the end. Only after that does it check the new rule, endOnShortPage together with data.size() < pageSize. When the flag is false the method returns false for any non-empty list, which is what the current expression gives. The comment above the call listed failed requests and empty pages as the end of data. I extend it with the short-page case so it does not go stale.

I keep the short-page rule opt-in rather than making it the new default. The endpoint probably returns full pages until the last one. But it may also filter entries on the server side per device, and the device JSON goes along with every request. If so, a short page in the middle of the data is possible, and ending there would silently hide games. A host that knows its endpoint fills pages can turn the flag on. Everyone else keeps the extra empty request, which is harmless.

Here is a default-created fragment, as both hosts create it today. The request carries pagesize "20". Say page 3 comes back with 7 items. Now and afterwards the adapter appends them and onLoadEnd receives false. The next load-more returns an empty list and onLoadEnd receives true. Nothing differs.

Now a fragment from newInstance(10, true). The request carries pagesize "10". A page of 10 items gives isLastPage false, so load-more stays available. A page of 7 items gives true at once, and no empty follow-up request is made. With newInstance(0, true), pageSize falls back to 20 and short pages still end the list against that size. A failed request on any of these still passes null and ends the load, exactly as today.

The click handler, the refresh listener and the replace-or-append choice in setAdapter do not depend on the page size, so they need no change. The replace-or-append choice still reads refresh.getPage() and compares it with "1". The page counter belongs to SwipeRefreshView and is probably advanced by it on load-more. Nothing here touches it, so page numbering is the same whatever size is chosen.

The header comment describes how fetching and setAdapter work. I add a paragraph there saying that a host may use the factory to pick the page size and the short-page rule. It also says what the plain constructor gives: 20 per page, with only an empty or failed page ending the list. That way the class description matches the new behaviour and names the default a reader would otherwise have to dig for.

A test should pin down four things. A fragment built with the plain constructor sends pagesize "20" and reports the end only for null or empty data. newInstance with a positive size sends that size as a string. A non-positive size falls back to 20. With the flag on, a list shorter than the page size reports the end and a full list does not. Round-tripping the arguments through a recreated fragment should also keep both values, since that is the reason for using the Bundle.

@@ -6,6 +6,10 @@
  * and passes the parsed list, or null on any error, to setAdapter. setAdapter builds the adapter
  * on its first call; after that it replaces the data when the refresh view is on page "1" and
  * appends otherwise.
+ *
+ * A hosting screen may create the fragment through newInstance to choose how many items each
+ * page requests and whether a page shorter than that size ends the list. The plain constructor
+ * keeps the defaults: 20 items per page, and only an empty or failed page ends the list.
  */
 package com.telsalia.game.list;
 
@@ -43,6 +47,45 @@
     private Context mContext;
     private GameListAdapterFast gameAdapter;
 
+    // Argument keys read in onCreate; both are optional.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_END_ON_SHORT_PAGE = "endOnShortPage";
+
+    // Page size used when no argument is given or the given one is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean endOnShortPage = false;
+
+    /**
+     * Creates the fragment with a custom page size and end-of-list rule.
+     *
+     * @param pageSize       items requested per page; values below 1 fall back to 20
+     * @param endOnShortPage true to treat a page with fewer items than pageSize as the last one,
+     *                       so the refresh view stops offering load-more without an extra request
+     */
+    public static GameListFragmentFast newInstance(int pageSize, boolean endOnShortPage) {
+        GameListFragmentFast fragment = new GameListFragmentFast();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_END_ON_SHORT_PAGE, endOnShortPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments created with the plain constructor have no arguments and keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+            endOnShortPage = args.getBoolean(ARG_END_ON_SHORT_PAGE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept as a field because the click handler and the network callbacks run later and need a
@@ -113,7 +156,9 @@
 
         NetUtils.newRequest().url(Config.HOST_XW + "adwall/api/quickEarnList")
                 .put("page", refresh.getPage())
-                .put("pagesize", "20")
+                // pagesize is not part of keycode, so it can differ per host without touching
+                // the signature.
+                .put("pagesize", String.valueOf(pageSize))
                 .put("ptype", "2")
                 .put("androidosv", osv)
                 .put("xwversion", "2")
@@ -156,8 +201,16 @@
             else
                 gameAdapter.addData(data);
         }
-        // True marks the end of data, for example when a request failed or a page came back with
-        // no items.
-        refresh.onLoadEnd((data == null || data.isEmpty()));
+        // True marks the end of data, for example when a request failed, a page came back with
+        // no items or, when endOnShortPage is set, a page came back with fewer than pageSize.
+        refresh.onLoadEnd(isLastPage(data));
+    }
+
+    private boolean isLastPage(List<GameListBean> data) {
+        if (data == null || data.isEmpty())
+            return true;
+        // A short page only ends the list when the host asked for it; by default the next
+        // load-more still runs and stops on the empty page that follows.
+        return endOnShortPage && data.size() < pageSize;
     }
 }
